The department management screen always hides the "edit department" button and its divider, even though the click handling for it is already in place. Callers that open the screen in manage mode have no way to offer department editing, so it cannot be enabled anywhere. Callers should be able to ask for the edit button when they open the management screen. It must only ever appear in manage mode, never in browse or selection mode. Every existing way of opening the screen should keep the button hidden, exactly as it is today.

Right now onCreate sets mTvUpdateDepart and mVlastLine to GONE unconditionally, under the comment that editing departments is not supported yet. The rest of the path already exists. clickEvent has a case for R.id.txtUpdateDepart that calls mPresenter.navigateToEditDepartment(CurdDepartAndMemberAty.UPDATE_DEPART) while isEnableTouch is true. navigateToEditDepartment starts CurdDepartAndMemberAty for result, and a DepartUpdatedEvent handler already toasts and reloads the current department. The only thing missing is a way for the opener to make the button reachable.

The screen's configuration travels entirely through intent extras built by obtainDepartAndMemberIntent: corp, department and the select mode. So the natural place for a new switch is one more extra. I add a boolean under a new private key and a four-argument getManageDepartAndMemberIntent that takes the flag. It builds the intent through the existing obtainDepartAndMemberIntent with FLAG_MANAGE_MODE and then puts the boolean on top. Intent.putExtra writes into the same extras bundle that putExtras filled, so getIntent().getExtras() in onCreate sees all four values.

I considered adding the flag as a parameter to obtainDepartAndMemberIntent itself. That method is public and also serves browse and selection callers, which would all have to pass false, and obtainDepartAndMemberSelectIntent would need changing too. A manage-only entry point keeps the option where it makes sense. It also leaves the three-argument getManageDepartAndMemberIntent, obtainViewModeDepartAndMemberIntent and obtainDepartAndMemberSelectIntent with exactly the signatures and results they have now.

The read side goes into a small static helper that takes the extras bundle. It returns true only when the mode stored under KEY_SELECT_MODE equals FLAG_MANAGE_MODE and the boolean is set. Checking the mode as well as the flag means that a bundle assembled by hand in browse mode (FLAG_VIEW_MODE, 8) or with a SelectType value cannot bring the button up. The mode read defaults to FLAG_MANAGE_MODE. That matters because one caller opens the activity through Tools.changeActivity with its own bundle, which probably does not carry the mode key; without the flag that caller still gets false. A null extras bundle also yields false. onCreate then sets both the button and the divider from that single boolean, so they stay paired as before.

Two examples. getManageDepartAndMemberIntent(this, corp, null) produces extras with mode 0 and no flag. Today both views end up GONE, and with the new lines the helper returns false, so both are still GONE. getManageDepartAndMemberIntent(this, corp, null, true) produces mode 0 and flag true, so the helper returns true and both views become VISIBLE. obtainViewModeDepartAndMemberIntent gives mode 8, and the result is GONE whatever happens elsewhere.

Some edge cases. The whole bundle is also handed to BaseDepartMemeberPresenter.create and initView. The presenter probably ignores keys it does not know, but I still have to check that. Whether updating makes sense at the root level, where the department passed in is null, is the presenter's concern: navigateToEditDepartment receives whatever department it currently holds. The visibility is decided once in onCreate and is not reconsidered as the user moves between departments inside the same screen. The four-argument factory also goes through obtainDepartAndMemberIntent, so it clears IBOSApp.departList and departIds just as the other factories do.

Besides the factory, the key constant, the helper and the visibility lines, the class header comment says the factories pack only corp, department and a mode int, so it needs a mention of the optional flag. The old comment in onCreate about editing being unsupported becomes false and is replaced. The clickEvent case needs no change, since a GONE view receives no clicks.

A test should check four things. The three-argument manage intent carries no flag and leaves the button GONE. The four-argument intent with true carries mode 0 and the flag, and shows both views. The same call with false hides them. A view-mode bundle that has the flag forced in still hides them.

@@ -1,7 +1,8 @@
 /*
  * Shows one department of a corp as a RecyclerView list and drives its management from buttons,
  * drag gestures and EventBus events. Static factories pack the corp, the department and a mode int
- * into intent extras. onCreate hands those extras to BaseDepartMemeberPresenter.create, then wires
+ * into intent extras, plus an optional flag that offers department editing in manage mode.
+ * onCreate hands those extras to BaseDepartMemeberPresenter.create, then wires
  * the adapter and drag helper, shows a loading dialog and calls initView. From then on the
  * presenter calls back through the IManageDepartMemberView methods here to refresh rows, swap
  * bottom bars and open other screens. Edit events reload the list, and onDestroy unregisters from
@@ -59,6 +60,11 @@
 
     private static final String KEY_DEPARTMENT = "department";
 
+    /**
+     * Extras key for whether the update-department button is offered. Honoured only in manage mode.
+     */
+    private static final String KEY_ENABLE_UPDATE_DEPART = "key_enable_update_depart";
+
     @Bind(R.id.listView_department)
     RecyclerView mRv;
 
@@ -132,6 +138,32 @@
      */
     public static Intent getManageDepartAndMemberIntent(Context context, CorpInfo corp, Department department) {
         return obtainDepartAndMemberIntent(context, corp, department, FLAG_MANAGE_MODE);
+    }
+
+    /**
+     * 以管理方式进入部门和员工操作界面，并指定是否开放编辑部门
+     *
+     * @param context            上下文
+     * @param corp               当前的corp
+     * @param department         当前的部门
+     * @param enableUpdateDepart 是否显示编辑部门按钮
+     * @return 经过配置的组织架构管理界面
+     */
+    public static Intent getManageDepartAndMemberIntent(Context context, CorpInfo corp, Department department, boolean enableUpdateDepart) {
+        Intent intent = obtainDepartAndMemberIntent(context, corp, department, FLAG_MANAGE_MODE);
+        intent.putExtra(KEY_ENABLE_UPDATE_DEPART, enableUpdateDepart);
+        return intent;
+    }
+
+    /**
+     * The update button is offered only when the extras are in manage mode and ask for it.
+     */
+    private static boolean isUpdateDepartEnabled(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getInt(KEY_SELECT_MODE, FLAG_MANAGE_MODE) == FLAG_MANAGE_MODE
+                && extras.getBoolean(KEY_ENABLE_UPDATE_DEPART, false);
     }
 
     /**
@@ -195,10 +227,11 @@
         mPresenter = BaseDepartMemeberPresenter.create(getIntent().getExtras());
         mPresenter.attach(this);
 
-        //暂时不支持编辑部门
-        mTvUpdateDepart.setVisibility(View.GONE);
-        // The divider is hidden together with the update button.
-        mVlastLine.setVisibility(View.GONE);
+        //编辑部门默认关闭，只有管理模式下显式开启时才显示
+        boolean showUpdateDepart = isUpdateDepartEnabled(getIntent().getExtras());
+        mTvUpdateDepart.setVisibility(showUpdateDepart ? View.VISIBLE : View.GONE);
+        // The divider is shown or hidden together with the update button.
+        mVlastLine.setVisibility(showUpdateDepart ? View.VISIBLE : View.GONE);
 
         // 通过intent传递过来的对象
         Bundle bundle = getIntent().getExtras();
